The accident report tests can fail, or go unchecked, for reasons unrelated to the screen. If midnight falls between opening the date dialog and the test working out what today is, the date check fails although the picker is right. The GPS-off check sits behind the date checks in the same test, so any date failure hides it. A place pinned during a test also stays set for whatever runs next in the same JVM. The results should not depend on the hour or on neighbouring checks, and on an ordinary run the checks must stay as strict as now.

The date test opens the accident report, clicks the date field, fetches the dialog, and only then asks the clock what today is. That one string serves as the expected value twice: against the picker's maximum date, and as the front half of the text the field should show once a time has been confirmed. The trouble is the order. The screen has already fixed its idea of today by the time the test forms its own.

An example makes it concrete. Suppose the dialog opens just before midnight on 2024-03-05 and the test reads the clock just after. The picker's maximum formats as 2024-03-05, while the expected string is 2024-03-06, so the first comparison fails. Nothing is wrong with the screen; the maximum was correct when it was set. The window is short, but a failure in it is misleading and disappears on a rerun, which makes it awkward to trace.

Simply moving the clock reading ahead of the click does not cure this. It swaps the direction: the test would then hold 2024-03-05 while the screen, opening a moment later, correctly uses 2024-03-06. A single reading on either side always leaves a gap, so I want one on each side, with the screen's own reading somewhere between them. I take the first before the report is even opened, because the screen may settle its date as early as its creation rather than at the click. I still have to check which it does, but the earlier reading covers both.

With two readings, the accepted days are the first and the second. On an ordinary run both are the same string, say 2024-03-05, and the condition collapses to the equality that exists today: a maximum of 2024-03-06 or 2024-03-04 still fails. Only when midnight really passes between the readings do two days count as right, and in that case either one is an honest answer. So nothing is loosened outside the case where the current check is wrong.

I considered freezing or setting the clock. That would make the day fully predictable, but it involves the code under test and the driver as well, and anything in the sign-in or the screen that depends on elapsed time might behave differently. Reopening the dialog whenever the day changes would also keep a plain equality, yet it needs a loop and a second click with a dialog already up. Two readings need neither and leave the way the screen is driven alone.

The text in the field needs separate care. Once the positive button is pressed, what the screen should show is the day that was confirmed in the dialog, not the day the clock gives at some later point. I therefore read the day out of the picker before confirming it and expect that day followed by 12:05 AM. In the midnight example the picker holds 2024-03-05, and the expected text becomes "2024-03-05 12:05 AM"; the present expectation would be "2024-03-06 12:05 AM", which no correct screen could satisfy.

Taking the expected day from the picker alone would lose something, though. Today's expectation also implies that the dialog opens on today, since the test confirms it without changing the date. If the picker opened on last week, and the field repeated last week, a check built only on the picker would pass. So the picker's day has to go through the same two-reading check as the maximum before it is used. That keeps the implied check and makes it explicit, with its own label in the failure message.

Converting the picker's fields to a string has one classic trap: its month counts from zero. GregorianCalendar counts months the same way, so the three numbers can be passed across unchanged, and a picker at year 2024, month 2, day 5 comes out as 2024-03-05. Formatting that calendar's time with the same yyyy-MM-dd pattern used for the clock readings and the maximum means all the compared strings are built alike, including under the default locale that the test already uses.

The GPS-off check is a matter of structure. It follows the date assertions in the same method, so the first date failure ends the method and nobody learns whether the location button still opens the system settings. The two behaviours share only the screen. I give the location check its own test, which opens the accident report for itself and then carries on with the same steps. Nothing in the date dialog looks like a precondition for it, but it now starts from a freshly opened report, and that is the point to watch when it first runs.

The pinned place is the remaining leak between tests. MyShop_AccReports.mLatLng is static, and the first test pins a place through the map picker, so the value probably outlives that test. Set-up in this class can protect its own tests, but it cannot help another test class that shares the JVM and opens a map expecting nothing pinned. Tear-down is where that belongs. I clear it in a finally block after stopping the app, so that a failing stop still leaves nothing behind, and so that nothing run during the stop can set it again afterwards.

The comment at the head of the class says the second test covers both the date and the location settings. That stops being true once they are separate, so it has to describe three tests. It is also the natural place to state the rule that none of them should depend on the hour or leave a pinned place behind, because the next person adding a date check would otherwise easily fall into the same ordering.

What should stay pinned down is quite specific: the maximum is today, the dialog opens on today, the confirmed day reaches the field, midnight plus five minutes reads 12:05 AM, and a disabled GPS provider leads to the location settings. Those are the same demands as before, now with the opening day stated outright. I do not add a simulated midnight case, since that would need the clock control I decided against; the reasoning for two days belongs in a comment beside the check instead.

@@ -2,9 +2,11 @@
  * Runs the accident report screen under Robolectric, signed in as a customer, with Places standing
  * in for the device geocoder. The first test fills the report, pins a place through the map picker
  * and then feeds a GPS fix. It checks that the fix's address is looked up exactly once and shown,
- * and that the typed fields survive both trips. The second test checks that the date picker stops
- * at today, the time format it writes back, and that asking for the phone's location with GPS off
- * opens the system location settings.
+ * and that the typed fields survive both trips. The second test checks that the date picker opens
+ * on today and stops there, and that the field shows the confirmed day and the time in its 12-hour
+ * form. The third checks that asking for the phone's location with GPS off opens the system
+ * location settings. No test here may depend on the hour it runs at, or leave a place pinned for
+ * the tests that run after it.
  */
 package com.calromex.vvgarage.extras;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.calromex.vvgarage.AppDriver;
@@ -39,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** The accident report, opened from the tools tab. */
@@ -59,7 +63,34 @@
 
     @After
     public void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // A place pinned here would otherwise reach the next test class in the same JVM, which
+            // may not know that it has to clear it.
+            MyShop_AccReports.mLatLng = null;
+        }
+    }
+
+    /** The day of a moment, written the way the report's date field writes it. */
+    private static String day(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(when);
+    }
+
+    /** The day a date picker is set to, in the same form. */
+    private static String day(DatePicker picker) {
+        // Both classes count the months from 0, so the month is passed on as it is.
+        return day(new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTime());
+    }
+
+    /**
+     * Checks that a day is today, where the screen read the clock at some point between two
+     * readings of the test. The readings differ only if midnight fell between them, and then
+     * either day is right; otherwise this is a plain comparison with today.
+     */
+    private static void assertToday(String what, String before, String after, String actual) {
+        assertTrue(what + " is " + actual + ", but today is " + before + " (" + after + " after opening)",
+                actual.equals(before) || actual.equals(after));
     }
 
     private LocationManager locations() {
@@ -111,16 +142,21 @@
     }
 
     @Test
-    public void dateRefusesDaysAfterTodayAndWhat3wordsWithGpsOffOpensTheSettings() {
+    public void dateRefusesDaysAfterTodayAndShowsTheConfirmedDayAndTime() {
+        // The clock is read before the screen opens and again once the dialog is up, so that the
+        // screen's own reading lies between the two even when the test runs across midnight.
+        String before = day(new Date());
         Steps.tool(app, main, "Accident report");
         app.click(R.id.choosedate);
         DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String after = day(new Date());
         // no day after today can be chosen
-        SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = days.format(new Date());
         // Days are compared as formatted strings rather than milliseconds, because the picker's
         // maximum carries a time of day that differs from now.
-        assertEquals(today, days.format(new Date(dates.getDatePicker().getMaxDate())));
+        assertToday("The last day offered", before, after, day(new Date(dates.getDatePicker().getMaxDate())));
+        // The dialog opens on today, and that day is confirmed as it stands.
+        String chosen = day(dates.getDatePicker());
+        assertToday("The day first selected", before, after, chosen);
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         // Confirming the date opens the time dialog, so the latest dialog is now the time picker.
@@ -130,7 +166,13 @@
         times.updateTime(0, 5);
         times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        assertEquals(today + " 12:05 AM", ((TextView) app.top().findViewById(R.id.choosedate)).getText().toString());
+        // The field shows the day confirmed in the dialog, whatever day the clock has reached since.
+        assertEquals(chosen + " 12:05 AM", ((TextView) app.top().findViewById(R.id.choosedate)).getText().toString());
+    }
+
+    @Test
+    public void what3wordsWithGpsOffOpensTheSettings() {
+        Steps.tool(app, main, "Accident report");
 
         // With the GPS provider off, the location button must start the system location settings
         // instead of waiting for a fix.
